Stepping the Smooth Buddy radius or strength with the arrow keys leaves no trace outside the action-bar message. At a limit, the client value stays put while a step is still sent to the server, and strength drift is rounded away on screen. Record each step at debug level with the old and new values and the raw step sent, so mismatches can be diagnosed.

Today `adjustRadius` and `adjustStrength` clamp the client value in a single assignment. They then always send a `SmoothBuddyAdjustPacket` carrying the raw delta and show the result in the action bar. Two things stay invisible. The first is a step that hits a bound. At radius 15 an UP press leaves `currentRadius` at 15, but the packet still carries +1. If the server probably clamps differently, or starts from another value, client and server quietly disagree. The second is the floating drift in strength. The `%.0f%%` format hides it by design, so the player sees 30% while the stored value is 0.30000000000000004. Neither problem leaves anything in the log.

I want one debug line per step, written where the clamp happens. It should say whether the value moved or was held by the clamp, and give the delta that goes over the wire. I considered logging inside `onKeyInput` instead. That handler only knows which key was pressed, not what the clamp did with it, so the useful comparison of before and after lives in the adjust methods. Debug level keeps normal play quiet, and the logger is obtained through Minecraft's own `LogUtils`, which returns an slf4j `Logger`. I add that import and `org.slf4j.Logger` next to the existing GLFW import, and declare a static `LOGGER` at the top of the class.

Each method keeps the old value in a local before the unchanged clamp expression runs, then compares. For radius the comparison is an exact int check. For strength an exact double comparison is deliberate. At a bound the clamp returns the literal 0.1 or 1.0, so a step from exactly 1.0 upward compares equal and is reported as held. A step from a drifted 0.10000000000000003 downward becomes 0.1, which is a real change of the stored value. Logging it as a change, with the raw doubles, is exactly the drift I want to see. The packet, the chat text, the clamp bounds and the order of send then message all stay as they are, so the server sees nothing new.

For example, with the radius at 15 an UP press currently shows "Smooth Buddy radius: 15" and sends +1 with no other record. Under the new lines it also logs that the radius is held at 15 by the 2..15 clamp while delta 1 is still sent. Starting strength at 0.5, two LEFT presses log "0.5 -> 0.4 (delta -0.1)" and then "0.4 -> 0.30000000000000004 (delta -0.1)". The action bar still reads 30%.

A test, if one is written against these methods, should check three cases. Radius 2 with a DOWN step logs the held branch. A step from 14 to 15 logs a change. Strength at 1.0 with a RIGHT step logs the held branch while the packet still carries 0.1.

@@ -35,9 +35,12 @@
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import org.lwjgl.glfw.GLFW;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class SmoothBuddyClient {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Client radius, kept in 2..15 by adjustRadius.
      */
@@ -340,7 +343,15 @@
     private static void adjustRadius(int delta) {
         // The radius is clamped to 2..15, and the packet's true flag marks this as a radius step
         // carrying the raw delta.
+        int previousRadius = currentRadius;
         currentRadius = Math.max(2, Math.min(15, currentRadius + delta));
+        if (currentRadius == previousRadius) {
+            // The packet below still carries the raw delta, so a server that clamps differently
+            // can drift away from the value shown here.
+            LOGGER.debug("Smooth Buddy radius held at {} by the 2..15 clamp; still sending delta {}", currentRadius, delta);
+        } else {
+            LOGGER.debug("Smooth Buddy radius {} -> {} (delta {})", previousRadius, currentRadius, delta);
+        }
         
         NetworkHandler.CHANNEL.sendToServer(new SmoothBuddyAdjustPacket(true, delta));
         
@@ -356,7 +367,14 @@
     private static void adjustStrength(double delta) {
         // The strength is clamped to 0.1..1.0. Repeated 0.1 steps add floating drift, and the
         // lower clamp holds the value at 0.1 once a step would go below it.
+        double previousStrength = currentStrength;
         currentStrength = Math.max(0.1, Math.min(1.0, currentStrength + delta));
+        // Raw doubles are logged on purpose, so the drift hidden by the %.0f message shows here.
+        if (currentStrength == previousStrength) {
+            LOGGER.debug("Smooth Buddy strength held at {} by the 0.1..1.0 clamp; still sending delta {}", currentStrength, delta);
+        } else {
+            LOGGER.debug("Smooth Buddy strength {} -> {} (delta {})", previousStrength, currentStrength, delta);
+        }
         
         NetworkHandler.CHANNEL.sendToServer(new SmoothBuddyAdjustPacket(false, delta));
 
